The downloaded screen always shows every manga stored on the device, so a reader with a large collection has to scroll to find one title. Let the user narrow the list by typing part of a title, ignoring case and surrounding spaces, with a short message when nothing matches. The search should stay in effect when the stored manga are reloaded and when the user returns to the same screen instance. It should not appear when nothing is stored, and it must leave the running download card alone. Reloading must never leave the list wrongly empty or half filled.

Today the screen has one list, listData, and the adapter shares that same instance. Whatever a query returns goes straight into it, so the list on screen and the set of stored manga are the same thing. There is no place to say "this manga is stored but not shown right now", and that is the real reason a title search cannot simply be bolted on. The first step is therefore to keep the full result separately and let listData hold only what should be visible.

The way databaseHandler fills the list also matters here. It passes a clear of listData to runOnUiThread, and then adds the new Manga objects on whatever thread called it, followed by notifyItemChanged on position 0. If the caller is already on the UI thread, the clear runs immediately and the order is right. If it is not, the clear is only queued, and the add can happen first.

A concrete case shows the danger. Suppose listData holds three manga and a reload returns two, delivered on a background thread. Under the present lines, addAll can run first and make the list five long, after which the queued clear empties it, so the screen shows nothing although two manga are stored. Under the new lines, the two objects are collected in a local list, and one UI-thread block stores them and refills listData, so the result is two entries in either threading situation.

I do not know for certain which thread the handler uses, and it may well already be the main one. A search makes the question more pressing, though, because a text listener runs on the UI thread and would read and rewrite the same list. Doing every change to listData there removes the question, so I rewrite that part of databaseHandler instead of adding a filter step after the existing addAll.

The filtering itself sits in one function, showStoredMangas, which both the query result and the text listener call. It computes the matches from storedMangas and titleQuery, refills listData in place and calls notifyDataSetChanged. Refilling in place is necessary because the adapter holds that instance, and replacing the list object would leave the adapter looking at the old one. A full notification is the honest choice, since any number of rows can appear or vanish between two keystrokes.

The alternative would be to put the search text into the database query. I decided against it, because one query already returns all stored manga, as the paging comment in databaseHandler says, so everything needed is in memory. Going back to the database for each keystroke would bring in results that arrive out of order, and it would require changes outside this screen. An in-memory filter over titles is cheap and gives its answer in the same UI-thread turn.

For the position of the field I use containerDownload, the LinearLayout above the list that already carries the download card. Building an EditText in code avoids touching the layout resource, and I set the orientation to vertical explicitly so that the card, the field and the message stack. The search views are created after the block that may show a card, so the card stays on top and the field ends up nearer the list. An action bar item would be another option, but that depends on how the hosting activity sets up its toolbar, which this fragment should not assume.

The container's visibility needs a new rule. Until now it stays hidden unless there is a manga to show as a download, but now it must also appear when the search field does. I derive it from the children: if any child is visible the container is visible, otherwise it is gone. That covers a card without stored manga, stored manga without a card, and the case where a reload comes back empty and only hidden search views remain. The two comments that describe the old rule have to be corrected as well.

Matching uses StringUtils.containsIgnoreCase on the title, with the query trimmed first. With stored titles "Blue Harbor", "Night Train" and "blue moon", the present lines show all three whatever the user wants. With the new lines, typing " Blue " leaves "Blue Harbor" and "blue moon", in the order in which the query returned them, and typing "xyz" leaves an empty list together with the message that no downloaded manga matches "xyz".

The empty query gets its own branch. containsIgnoreCase returns false when its first argument is null, so a manga without a title would disappear even with nothing typed. Returning storedMangas directly for an empty query keeps every stored entry on screen, exactly as the screen behaves before anyone searches. A query of only spaces is trimmed to nothing and takes the same branch.

The message must not be confused with an empty library. It appears only when storedMangas has entries and none of them match. When nothing is stored, both the field and the message are hidden, because there is nothing to search. A null list in the query result leaves the local list empty and so counts as nothing stored, which corresponds to today's behaviour of leaving the list just cleared.

The search text also has to outlive the view. The EditText is built in code without an id, so the framework does not save its text. I keep the text in titleQuery on the fragment and put it back before attaching the listener, so restoring it does not trigger a redundant refresh. At the end of its setup, initTitleSearch calls showStoredMangas once, so a recreated view shows the earlier results and the field at once, while the fresh query is still to come. A new fragment instance starts with an empty query.

One small difference concerns a result that arrives after the screen has been left. Today only the clear is skipped when the fragment is not added, while the new objects are still appended to listData, so old and new entries can sit side by side in it. With the new lines the whole result is ignored in that case, and the next creation of the view probably runs its own query anyway. The loading and hasMoreData flags are still set to false after either path.

DatabaseTest constructs the fragment directly with no arguments, so the new properties must not touch Android classes at construction. They do not: storedMangas and titleQuery start as an empty list and an empty string, and the two views are lateinit. A test should pin down the trimmed, case-insensitive match, that a null title stays visible for an empty query, that a second result replaces the first while the query stays active, and that the message shows only when something is stored but nothing matches. It should also deliver a result from a background thread and check that listData ends up with exactly the matching entries.

@@ -3,8 +3,9 @@
  * download is handed over or still running. On creation it reads the manga id and action from the
  * arguments and builds the list. It then shows the card from Temp.TEMP_MANGA_DOWNLOAD or the
  * shared downloader runnable, opens the database, starts a download if the action asks for one,
- * and queries the stored manga. Query results come back through databaseHandler, which refills
- * listData, and a delete result triggers a fresh query. Downloads are tracked through the shared
+ * and queries the stored manga. Query results come back through databaseHandler, which keeps them
+ * in storedMangas, and listData holds those whose title matches the search field above the list.
+ * A delete result triggers a fresh query. Downloads are tracked through the shared
  * Constant.MAP_DOWNLOAD and Constant.mangaDownloaderRunnable, and this screen starts a download
  * only when no downloader runnable is set.
  */
@@ -12,9 +13,12 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +74,20 @@
     private lateinit var viewModel: DownloadedViewModel
     private lateinit var executor: ExecutorService
     /**
-     * The adapter shares this same list instance, which databaseHandler clears and refills with
-     * Manga objects on each query result.
+     * The adapter shares this same list instance, which showStoredMangas clears and refills with
+     * the Manga objects that match titleQuery. It is only changed on the UI thread.
      */
     private val listData = mutableListOf<Any>()
+    /**
+     * Every manga of the latest query result, whether or not it matches titleQuery.
+     */
+    private var storedMangas: List<Manga> = emptyList()
+    /**
+     * The text of the search field, kept here so that it outlives the view.
+     */
+    private var titleQuery = ""
+    private lateinit var titleSearch: EditText
+    private lateinit var txtNoMatch: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +148,12 @@
             }
         })
 
-        // The container stays hidden unless loadDownloadProgress has a manga to show.
+        // The container stays hidden until loadDownloadProgress has a manga to show or there are
+        // stored manga to search.
         containerDownload.visibility = View.GONE
 
         // A manga handed over in Temp takes precedence, otherwise the manga of a downloader still
-        // held in Constant is shown, and with neither the container stays hidden.
+        // held in Constant is shown, and with neither no entry card is added.
         Temp.TEMP_MANGA_DOWNLOAD?.let {
             loadDownloadProgress(it)
         } ?: run {
@@ -146,6 +161,9 @@
                 loadDownloadProgress(it)
             }
         }
+
+        // The search views are added after the entry card, so they sit between it and the list.
+        initTitleSearch()
 
         // The database must exist before handleAction and loadMoreData, because both do nothing
         // while database is null.
@@ -172,6 +190,66 @@
         Temp.TEMP_MANGA_DOWNLOAD = null
     }
 
+    /**
+     * Adds the title search field and the no-match message to containerDownload, then shows
+     * whatever an earlier query of this fragment has already stored.
+     */
+    private fun initTitleSearch() {
+        containerDownload.orientation = LinearLayout.VERTICAL
+
+        titleSearch = EditText(requireContext())
+        titleSearch.hint = "Search downloaded manga"
+        titleSearch.setSingleLine()
+        // The earlier text is put back before the listener is attached, so restoring it does not
+        // count as typing.
+        titleSearch.setText(titleQuery)
+        titleSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                titleQuery = s?.toString() ?: ""
+                showStoredMangas()
+            }
+        })
+        txtNoMatch = TextView(requireContext())
+
+        listOf(titleSearch, txtNoMatch).forEach {
+            containerDownload.addView(it, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        showStoredMangas()
+    }
+
+    /**
+     * Refills listData with the stored manga whose title contains titleQuery, and shows or hides
+     * the search views to match. Must be called on the UI thread.
+     */
+    private fun showStoredMangas() {
+        val query = titleQuery.trim()
+        // A null title never matches, so an empty query skips the filter to keep every manga.
+        val matches = if (query.isEmpty()) storedMangas else storedMangas.filter {
+            StringUtils.containsIgnoreCase(it.title, query)
+        }
+        listData.clear()
+        listData.addAll(matches)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        val hasStored = storedMangas.isNotEmpty()
+        titleSearch.visibility = if (hasStored) View.VISIBLE else View.GONE
+        txtNoMatch.text = "No downloaded manga matches \"$query\""
+        txtNoMatch.visibility = if (hasStored && matches.isEmpty()) View.VISIBLE else View.GONE
+
+        // An entry card keeps the container visible even when nothing is stored.
+        val hasVisibleChild = (0 until containerDownload.childCount).any {
+            containerDownload.getChildAt(it).visibility == View.VISIBLE
+        }
+        containerDownload.visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
+    }
+
     override fun apiHandler(requestStage : String, response: InputStream?, apiStorage: ApiStorage?) {
         TODO("Not yet implemented")
     }
@@ -183,21 +261,18 @@
     override fun databaseHandler(roomResult: RoomResult) {
         // Stages are matched ignoring case, and any other stage is ignored.
         if(StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_GET_DOWNLOADED_MANGA, roomResult.stage)){
-            // The clear runs on the UI thread, while the new items below are added on the calling
-            // thread. A list already left (no activity) skips it rather than failing.
+            // Each stored record is wrapped in a new Manga on the calling thread, and a null list
+            // counts as nothing stored.
+            val resultMangas = mutableListOf<Manga>()
+            roomResult.mangas?.forEach {
+                resultMangas.add(Manga(it))
+            }
+            // The result is stored and shown in one step on the UI thread, where the search field
+            // also refills the list. A list already left (no activity) skips it rather than
+            // failing.
             if (isAdded) requireActivity().runOnUiThread {
-                listData.clear()
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-            // Each stored record is wrapped in a new Manga before it is added, and a null list
-            // leaves listData as just cleared.
-            roomResult.mangas?.let {mangas->
-                val resultMangas = mutableListOf<Manga>()
-                mangas.forEach {
-                    resultMangas.add(Manga(it))
-                }
-                listData.addAll(resultMangas)
-                recyclerView.adapter?.notifyItemChanged(0, mangas)
+                storedMangas = resultMangas
+                showStoredMangas()
             }
             // One query returns all stored manga, so paging stops after it.
             loading = false
